An order is classified today only through separate yes/no checks, each with its own business code strings, and the channel rule for "jsz" is written out twice. Code that needs to know what an order is must try the checks one after another. An order whose code none of them knows just answers no everywhere, with nothing to say so.

We want an order to state its one kind, with an unrecognised code as an explicit outcome, and to say in one question whether it is any of several kinds. Every existing check must keep its name and its answers.

The class already knows how to classify an order, but that knowledge is spread over six predicates: isThirdOrder, isWYCJSZ, isTaxi, isWYC, isZdd and isCJPC. Each compares businesscode with its own literals, and together they describe a partition of orders that is never stated anywhere. A reader has to line all six up to learn that no order can satisfy two of them.

The weakest spot is "jsz". isThirdOrder accepts it when orderchannel is not 1, and isWYCJSZ accepts it when orderchannel equals 1. These are two halves of a single decision, and the comment on isWYCJSZ has to promise that they are exact complements. If someone adjusts the channel rule in one method and forgets the other, a "jsz" order could be both things or neither, and nothing in the code would object.

The second gap is the unrecognised code. The comment on businesscode says that a value outside the known codes makes all the predicates false. A caller can only find that out by asking all six questions and noticing that none said yes. Since the field is public and unchecked, a new code from the server would most likely slide quietly into whichever else branch a screen happens to have.

Callers feel the shape of this. MyTripFragment goes through isWYCJSZ, then isTaxi, and later isThirdOrder, while MyTripAdapter and MyTripActivity both join isZdd and isCJPC with an or. So there are two real needs: one value that says what the order is, and a way to ask whether it is one of several.

I want a nested enum, OrderKind, with one constant for each existing predicate and an UNKNOWN for the rest. It sits next to the fields it interprets, so the classification stays this bean's responsibility. The constants follow the names of the predicates, THIRD, WYC_JSZ, TAXI, WYC, ZDD and CJPC, because I do not want to introduce a second vocabulary for codes the project already has words for.

Each constant carries the codes that select it regardless of channel: "jsj" for THIRD, "wyc" and "wykc" for WYC, and so on. "jsz" belongs to no constant's list, because the code alone does not decide it. The static method of() handles it first, returning WYC_JSZ on channel 1 and THIRD on every other channel. That makes the complement a single conditional expression rather than a promise between two methods.

Extracting the strings into shared constants and leaving the predicates as they are would be smaller, but it would keep the channel rule in two places and would still give no answer for an unrecognised code. A switch on the string is another option; it throws on a null code, though, and today a null businesscode simply gives false. Calling equals on the listed code keeps null safe without a special branch.

Take a "jsz" order on channel 4. Under the present lines isThirdOrder tests "jsj", which fails, then "jsz" with 4 != 1, which holds, so it is true and isWYCJSZ is false. With the enum, of("jsz", 4) returns THIRD, so isThirdOrder is true and isWYCJSZ false again. On channel 1 the same code gives WYC_JSZ and the two answers swap. The unset channel, 0, lands on THIRD just as it does now.

Take a code such as "abc", or null. Now all six predicates return false and that is all there is to learn. With the new method no constant lists the value, the loop finishes and the result is UNKNOWN, while the six predicates still return false because none of them asks for UNKNOWN. An empty string goes the same way. Matching remains case sensitive, so "WYC" in capitals is not recognised, as today.

The kind must not be stored. Both businesscode and orderchannel are public and can be assigned at any time, so a remembered kind could go stale without any setter noticing. Computing it on each call preserves the property the class comment already describes: change either field and the answer changes at once. The cost is a short walk over seven constants and the small array copy that values() makes, which I accept even for a list adapter that asks once or twice per row.

I name the method orderKind() rather than giving it a get prefix. This bean is probably filled from server data by some mapping library, and I do not want a derived value mistaken for a property that should be read or written alongside the real ones. For the several-kinds question, isAnyOf takes the kinds as varargs and computes the order's own kind once. With no arguments it returns false, which is the natural reading, and UNKNOWN is a legitimate argument.

Serialization deserves a thought, since the class implements Serializable and declares no serialVersionUID at its top. No instance field is introduced, so the data written for an order is the same set of fields. The default version number, however, is computed partly from the non-private methods, so it changes, as it would with any new public method here. That matters only if serialized orders outlive an app update; they are probably only handed between screens, but that still has to be checked.

The six predicates stay public with the same names and return types, so the conditions in the adapter, activity and fragment compile and behave as before. Whether those screens should move to the new kind is a separate decision. The comments do need care: the class comment, the notes on the two "jsz" predicates and those on orderchannel and businesscode all describe predicates that compare strings themselves, and each should now point at the classification instead.

A test should pin the whole table. For each of "jsj", "jsz", "czc", "wyc", "wykc", "zdd" and "cjpc", on channels 0, 1, 2 and 4, it should check the expected kind and that exactly one predicate is true. For null, the empty string and an unlisted code it should expect UNKNOWN and six false answers. Two further cases are worth having: reassigning orderchannel on a "jsz" order from 2 to 1 and seeing the kind move from THIRD to WYC_JSZ, and isAnyOf with ZDD and CJPC agreeing with the or that callers write today.

@@ -1,9 +1,10 @@
 /*
  * Holds one order entry as mutable fields, most behind plain getters and setters, with some public
- * fields read and written directly. The boolean predicates classify the order by comparing
- * businesscode against fixed string codes; the "jsz" checks also look at orderchannel. They read
- * the current field values on every call, so setting businesscode or orderchannel changes their
- * answers at once. getZddshowdetail likewise turns the raw zddshowdetail string into a boolean.
+ * fields read and written directly. OrderKind holds the fixed businesscode strings and the channel
+ * rule for "jsz", and orderKind() classifies the order with them. The boolean predicates only
+ * compare that kind, so they cannot disagree with it or with each other. The kind is worked out
+ * from the current field values on every call, so setting businesscode or orderchannel changes the
+ * answers at once. getZddshowdetail turns the raw zddshowdetail string into a boolean.
  * Implementing Serializable lets an instance be passed whole through Java serialization.
  */
 package cn.alrolix.driver.netcar.bean;
@@ -12,6 +13,57 @@
 import java.util.List;
 
 public class OrderListBean implements Serializable {
+
+	/**
+	 * The one kind an order belongs to. The codes given to a constant select it whatever the
+	 * channel is. "jsz" is given to none of them, because it alone depends on the channel; of()
+	 * settles it.
+	 */
+	public enum OrderKind {
+		/**
+		 * "jsj" on any channel, and "jsz" on every channel except 1.
+		 */
+		THIRD("jsj"),
+		/**
+		 * "jsz" on channel 1.
+		 */
+		WYC_JSZ(),
+		TAXI("czc"),
+		WYC("wyc", "wykc"),
+		ZDD("zdd"),
+		CJPC("cjpc"),
+		/**
+		 * Any other code, including null and the empty string.
+		 */
+		UNKNOWN();
+
+		private static final String CODE_JSZ = "jsz";
+		private static final int CHANNEL_WYC_JSZ = 1;
+
+		private final String[] codes;
+
+		OrderKind(String... codes) {
+			this.codes = codes;
+		}
+
+		/**
+		 * Never returns null. Calling equals on the known code keeps a null businesscode from
+		 * throwing.
+		 */
+		static OrderKind of(String businesscode, int orderchannel) {
+			if (CODE_JSZ.equals(businesscode)) {
+				return orderchannel == CHANNEL_WYC_JSZ ? WYC_JSZ : THIRD;
+			}
+			for (OrderKind kind : values()) {
+				for (String code : kind.codes) {
+					if (code.equals(businesscode)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * Kept as an int, so an instance that never had it set reports 0.
@@ -97,37 +149,53 @@
 		this.zddshowdetail = zddshowdetail;
 	}
 	/**
-	 * Every "jsj" order counts here. A "jsz" order counts only when orderchannel is not 1, so
-	 * channel 2, channel 4 and an unset 0 all give true. Calling equals on the literal keeps a
-	 * null businesscode from throwing, and that case yields false.
+	 * The kind of this order, never null; a code that is not recognised gives UNKNOWN. It is not
+	 * stored, because businesscode and orderchannel are public and can change at any time.
+	 */
+	public OrderKind orderKind(){
+		return OrderKind.of(businesscode, orderchannel);
+	}
+	/**
+	 * True when the order's kind is one of those given; with no kinds given it is false.
+	 */
+	public boolean isAnyOf(OrderKind... kinds){
+		OrderKind own = orderKind();
+		for (OrderKind kind : kinds) {
+			if (kind == own) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Every "jsj" order counts here. A "jsz" order counts unless its channel is 1, so channel 2,
+	 * channel 4 and an unset 0 all give true.
 	 */
 	public boolean isThirdOrder(){
-
-		return  "jsj".equals(businesscode) || ("jsz".equals(businesscode) && orderchannel != 1);
-	}
-	/**
-	 * For a "jsz" order this is the exact complement of isThirdOrder: exactly one of the two is
-	 * true, decided by whether orderchannel equals 1.
+		return orderKind() == OrderKind.THIRD;
+	}
+	/**
+	 * A "jsz" order that is not a third order. OrderKind decides between the two in one place.
 	 */
 	public boolean isWYCJSZ(){
-		return  "jsz".equals(businesscode) && orderchannel == 1;
+		return orderKind() == OrderKind.WYC_JSZ;
 
 	}
 	public boolean isTaxi(){
-		return "czc".equals(businesscode);
+		return orderKind() == OrderKind.TAXI;
 	};
 	/**
 	 * Both "wyc" and "wykc" map to true here.
 	 */
 	public boolean isWYC(){
-		return "wyc".equals(businesscode) || "wykc".equals(businesscode);
+		return orderKind() == OrderKind.WYC;
 
 	}
 	public boolean isZdd(){
-		return "zdd".equals(businesscode);
+		return orderKind() == OrderKind.ZDD;
 	}
 	public boolean isCJPC(){
-		return "cjpc".equals(businesscode);
+		return orderKind() == OrderKind.CJPC;
 	}
 	public String getReceivetime() {
 		return receivetime;
@@ -205,8 +273,8 @@
 	private String orderstarttime;
 	private String orderno;
 	/**
-	 * Public and primitive, so it reads 0 until assigned; the "jsz" checks compare it only against
-	 * 1.
+	 * Public and primitive, so it reads 0 until assigned; OrderKind looks at it only for "jsz"
+	 * orders, and compares it only against 1.
 	 */
 	public int orderchannel;//2:三方订单 4:飞猪订单
 
@@ -240,8 +308,8 @@
 	public String orderType;
 	public String businessType;
 	/**
-	 * Public and unchecked; the classification predicates read it directly, so any value outside
-	 * their codes makes all of them false.
+	 * Public and unchecked; orderKind() reads it on every call. Any value outside the codes known
+	 * to OrderKind gives UNKNOWN there and makes all the classification predicates false.
 	 */
 	public String businesscode;
 	public String businessname;
